Settings can be saved and read, but there is no plain way to drop one so that readers fall back to their own default. A missing long value also reads as 0, the same as a stored 0. Callers should be able to forget one or more settings together and ask whether a setting is stored at all. Existing reads and saves must behave as they do now.

Once a number or a flag is saved, it stays until another value replaces it. The getters are built around absence: getInt is handed the caller's defaultValue, which only matters when the key is missing. Yet I find no method whose job is to make a key missing again. The platform treats putString with null as a removal, so passing null to the string save method probably does it today, but that is a side effect nobody would look for, and it reads badly for an int or a boolean key. On the check-in screen CHECK_IN_MAX_TIME is saved as 300 and IS_CHECKED_IN as true; undoing that today means writing some other value that merely stands for "nothing".

The second half of the gap is in getLongInPreference. It calls getLong with a fixed 0, and its own comment admits that a stored 0 and a missing key look alike. If settings can be forgotten, that ambiguity matters more, because absence becomes a state a caller creates on purpose. So I want both halves together: a way to remove, and a way to ask.

For removal I take any number of keys, queue a remove for each on the shared editor and call apply() once. One call per key would also work, but values that belong together would then vanish one after another, and a reader could catch the state in between. I stay with apply() rather than commit(), since the save code just above uses it and commit() blocks the calling thread. I leave clear() out: it would wipe every setting in the file, far more than a caller forgetting a visit wants. For the question, contains() answers for any type, so I prefer it to changing what getLongInPreference returns; callers that rely on 0 for a missing key keep it.

Take an int key holding 300. Read with a default of 60 it gives 300, and after removal the same read gives 60. Take a long key: with 0 stored the getter returns 0, and with nothing stored it also returns 0. That stays so, but the new check says true in the first case and false in the second. Removing a key that was never saved changes nothing, and a call with no keys just applies an empty set of changes. Removal also helps with a key held under the wrong type, since the ClassCastException risk goes away with the old value.

A test should save two keys and a third, remove the first two in one call, and check that both read as their defaults while the third keeps its value. It should also read through a second instance, and pin the stored 0 against the missing long. The comment in getLongInPreference needs to point to the check, because its present wording suggests there is no way to tell the cases apart.

@@ -123,6 +123,20 @@
 		edit.apply();
 	}
 
+	/**
+	 * Forgets the values under the given keys, whatever type they were saved as, so that the
+	 * getters fall back to their defaults. Keys that hold nothing are ignored.
+	 */
+	public void removeFromPreference(String... strKeys)
+	{
+		for (String strKey : strKeys)
+		{
+			edit.remove(strKey);
+		}
+		// One apply() for all keys, so a reader never sees only some of them gone.
+		edit.apply();
+	}
+
 	public void commitPreference()
 	{
 		// commit() writes synchronously on the calling thread and returns once the file is on
@@ -142,9 +156,19 @@
 		return preferences.getInt(strKey, defaultValue);
 	}
 
+	/**
+	 * Tells whether any value is stored under the key, whatever its type. A stored 0, false or
+	 * empty text counts as a value.
+	 */
+	public boolean isStoredInPreference(String strKey)
+	{
+		return preferences.contains(strKey);
+	}
+
 	public long getLongInPreference(String strKey)
 	{
-		// An absent key reads as 0, so a stored 0 and a missing key cannot be told apart.
+		// An absent key reads as 0, the same as a stored 0; isStoredInPreference tells the two
+		// apart.
 		return preferences.getLong(strKey, 0);
 	}
 
